When the service agreement page is opened and the request for the agreement text fails, the page stays blank. The listener's default failure handling runs, but nothing on the page says the load failed. The only way to try again is to leave the page and reopen it from settings or the about page.

The page should show a short "load failed, tap to retry" hint instead. Tapping it should request the agreement again, and the tap should stop doing anything once the text has loaded. The withdrawal-instructions and privacy-policy pages should behave exactly as they do today.

Today the activity picks its content in `loadDataFromServer` by switching on `from`. Two keys load a string resource into `tvValue`. The "服务协议" key builds an empty params map and calls `mModel.request(apiService.requestXieyi(params), listener, 3)`. On success, the listener parses the `"object"` string into a `SuperBean` and hands its value to `mDataManager.setValueHtmlToTextView`. On failure it only calls `super.onFail(msg)`, and the comment there says so: `tvValue` is left unchanged. The request is only ever issued once per visit, from `loadDataFromServer`. A failed load therefore leaves whatever the layout puts in `tvValue`, which is probably nothing, and the user has no way to try again.

What I want is a tiny recovery path that belongs to this page's own job. After a failure, `tvValue` should carry a visible hint, and tapping that text should send the same request again. The text view is the whole page, so using it as the tap target avoids touching the layout or inventing a new resource id for a button.

To retry, the request needs to be callable more than once, so it can't stay inlined in the switch. I'll move it into a private method, `requestServiceAgreement`, and have the "服务协议" case call it. The method keeps the same `apiService.requestXieyi(params)` call with an empty `HashMap`, the same `3` argument to `mModel.request`, and the same success handling: parse `"object"` into `SuperBean`, then `setValueHtmlToTextView(tvValue, bean.getValue())`. The server sees an identical request, and the success rendering is unchanged.

In `onFail`, `super.onFail(msg)` still runs first, so whatever default handling the listener has stays in place. After that, the method sets the hint text on `tvValue` and installs a `View.OnClickListener` whose `onClick` calls `requestServiceAgreement()` again.

The hint is a Chinese literal, "加载失败，点击重试", held in a private static final constant next to `tvValue`. The file already compares against Chinese literals for its page keys. I can't add a string resource from here, and the `tixian`/`yinsi` resources are page bodies, not hints. I considered showing `msg` itself in the view, but `msg` is whatever the network layer produced. It may be empty or unhelpful, and the default failure handling probably already surfaces it. A fixed hint that says what to do is clearer.

Repeated taps need a guard. I don't want a second tap to fire a parallel request while one is in flight. The simplest guard without a new state field is to have `requestServiceAgreement` start with `tvValue.setOnClickListener(null)` and `tvValue.setClickable(false)`.

Passing null to `setOnClickListener` removes the listener but does not reset the clickable flag that installing a listener turned on. Both calls are therefore needed to make the view inert again. The listener is only reinstalled in `onFail`, so at most one request is outstanding. After a success the view stays without a listener, so tapping the rendered agreement does nothing extra. I leave the hint text in place during the retry rather than blanking it, so the page isn't briefly empty. The text is replaced as soon as the result arrives, by the agreement on success or by the same hint on another failure.

Two examples make the before and after concrete. With `from = "服务协议"` and a failing request, the current code calls `super.onFail(msg)` and `tvValue` keeps its layout text; a tap does nothing. With the new code, `tvValue` reads "加载失败，点击重试" and is clickable. A tap clears the listener and issues `requestXieyi` again; if that succeeds, the agreement HTML is shown and the view is no longer clickable. With `from = "提现说明"` nothing changes: the case still sets `R.string.tixian` and never reaches the new method.

The edge cases are few. `initializeNavigation` is untouched, so titles are as before, including no title for the withdrawal page. The two resource-backed cases never call the new method, so their text views never get a listener. A null `from` behaves as it does today, since the switch itself is unchanged.

If the activity is finishing when a retry fails, the listener touches `tvValue` just as the existing success path already does. That adds no new lifecycle exposure, though whether `mModel` cancels requests on destroy still has to be checked. The first call clears a listener that was never set and marks the view non-clickable; this is harmless for a plain text view, whose layout probably does not make it clickable.

Beyond the new method, the call site and the constant, a few other things need updating. The header comment should mention the retry behaviour. The comment inside `onFail` is now false and must describe the hint and the tap. An `android.view.View` import is needed for the anonymous `View.OnClickListener`. I'm using an anonymous class instead of a lambda because nothing in the file indicates the language level.

A test should drive the "服务协议" path with a failing request and check three things: `tvValue` shows the hint, it is clickable, and `requestXieyi` has been called once. After a click, `requestXieyi` should have been called twice and `tvValue` should not be clickable until the result arrives. After a successful retry, `setValueHtmlToTextView` should have received the bean's value and the view should have no click listener. A separate check should confirm that the two resource pages never get a click listener.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three text pages in a single TextView, chosen by the string extra "from". The
  * withdrawal-instructions and privacy-policy pages come from string resources, while the service
- * agreement is requested from the server and passed to mDataManager.setValueHtmlToTextView.
+ * agreement is requested from the server and passed to mDataManager.setValueHtmlToTextView. When
+ * that request fails, tvValue shows a retry hint and a tap on it sends the request again.
  * initializeVariate has to run before initializeNavigation and loadDataFromServer, because both
  * switch on the value it stores. ButterKnife.bind in onCreate fills tvValue.
  */
 package com.cyreto.compass.icecream.ui.common;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,11 @@
      */
     private String from;
     TextView tvValue;
+
+    /**
+     * Shown in tvValue after the service agreement fails to load; tapping it retries.
+     */
+    private static final String AGREEMENT_RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected int[] getLayoutResource() {
@@ -71,29 +78,46 @@
                 tvValue.setText(R.string.tixian);
                 break;
             case "服务协议":
-                Map<String, String> params = new HashMap<>();
-                mModel.request(apiService.requestXieyi(params), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        super.onSuccess(jsonObject);
-                        // The page body is the JSON string under "object", parsed into a SuperBean
-                        // whose value is shown in tvValue.
-                        SuperBean bean = JSON.parseObject(jsonObject.getString("object"), SuperBean.class);
-                        mDataManager.setValueHtmlToTextView(tvValue, bean.getValue());
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // A failure only runs the listener's default handling and leaves tvValue
-                        // unchanged.
-                        super.onFail(msg);
-                    }
-                }, 3);
+                requestServiceAgreement();
                 break;
             case "隐私政策":
                 tvValue.setText(R.string.yinsi);
                 break;
         }
+    }
+
+    /**
+     * Requests the service agreement. While a request is under way, and after it succeeds, tvValue
+     * has no click listener; after a failure it shows a retry hint and a tap requests again.
+     */
+    private void requestServiceAgreement() {
+        tvValue.setOnClickListener(null);
+        tvValue.setClickable(false);
+        Map<String, String> params = new HashMap<>();
+        mModel.request(apiService.requestXieyi(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                // The page body is the JSON string under "object", parsed into a SuperBean
+                // whose value is shown in tvValue.
+                SuperBean bean = JSON.parseObject(jsonObject.getString("object"), SuperBean.class);
+                mDataManager.setValueHtmlToTextView(tvValue, bean.getValue());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // After the listener's default handling, tvValue shows a retry hint and a tap on
+                // it sends the request again.
+                super.onFail(msg);
+                tvValue.setText(AGREEMENT_RETRY_TEXT);
+                tvValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestServiceAgreement();
+                    }
+                });
+            }
+        }, 3);
     }
 
     @Override
